Picking a score on the score screen takes one tap per goal. A high prediction, up to the limit of 12 or whatever limit the host sets, means tapping the up arrow over and over, and going back to zero means tapping the down arrow just as often. Users should be able to jump straight to the limit or back to zero in one gesture. Such a jump should follow the same rules as ordinary taps: respect the current limit, warn at half time when the limit is reached, keep the arrows' enabled states right, reveal the accept button, and never submit on its own.

Today the only way to change a score is onClick. Each tap on an up arrow reads the number back from the TextView, checks it against localMaxScore or visitantMaxScore, writes num+1 and enables the matching down arrow. Each tap on a down arrow writes num-1, re-enables the up arrow and disables the down arrow once the value reaches 0. With the default limit of 12, entering a 12 costs twelve taps, and clearing a 7 back to 0 costs seven. Nothing in the fragment offers a shortcut, although the arrows are plain Buttons that can take a long-press listener as easily as a click listener.

I want a long press on an arrow to move that score straight to its bound: the up arrow to the current maximum, the down arrow to 0. The fragment already acts as the click listener for all four arrows and the accept button, so the natural fit is to have it also implement View.OnLongClickListener and register itself on the four arrows in onCreateView, right after the click listeners are set. The accept button gets no long-press handler. I considered a press-and-hold auto-repeat driven by the Handler the fragment already uses for delays. It needs timers, cancellation on touch-up and cleanup when the fragment goes away. That is a lot more machinery than a user needs when the range is this small.

The handler copies the tap's rules, not new ones. It first works out whether the view is a local or a visitor arrow and returns false for anything else, so the platform treats the press as unhandled. It then clears acceptPending and plays the same generic button sound as a tap. After that it works on the chosen side's number view, up button, down button and limit. On the up arrow, if num >= max it shows the half-time toast when halfTime is set and returns without changing anything, as the tap does. Otherwise it writes the limit and enables the down arrow. Because max > num >= 0 at that point, the limit is at least 1, so enabling is always right. On the down arrow it writes "0", disables the down arrow and enables the up arrow, matching what a tap leaves behind at 0. In both cases it reveals the accept button if it was GONE, which matters for parentType 3, and it never calls submitScore. So a long press, like a tap, only changes the shown numbers and leaves acceptPending false until the user accepts.

The handler returns true whenever it deals with an arrow, even when it changes nothing. That consumes the gesture, so the click that would otherwise follow the long press does not also fire and add or subtract one more. A disabled down arrow at 0 gets no long press from the platform at all, so the jump to 0 never runs on a score that is already 0.

Here are some examples with their values. With localMaxScore 12 and the local number "0", one long press on the local up arrow now shows "12" with the local down arrow enabled. Today the same press only counts as one tap and shows "1". On the half-time page the host sets the limits from the full-time score through setMaxScores. With a visitor limit of 2 and the visitor number already "2", a long press on the visitor up arrow shows the half-time toast and leaves "2", exactly as a tap does. With the local number "7", a long press on the local down arrow shows "0", disables that arrow and enables the up arrow.

Edge cases: with both limits at 0 the up arrow's long press hits num >= max and does nothing, apart from the toast at half time. When a lowered limit has already been applied by setMaxScores, the jump goes to the new limit because it reads the current field. I use the Activity fetched at the top for the sound and the toast, and bail out with false when it is null, like onClick.

Beyond the handler and its registration, the class declaration gains the extra interface. The header comment also needs mending, since it says arrow taps only change the shown numbers and mentions no long press. Public method names stay the same, so the activity's calls to setTeams, setHalfTime and setMaxScores behave as before.

A test should pin down four things. A long press on an up arrow moves the score to the current limit and enables the down arrow. A long press at the limit at half time leaves the score and shows the toast. A long press on a down arrow gives "0" with the down arrow disabled. No long press reaches onScoreChanged, and each clears acceptPending, so the next submitScore reports false until the accept button is tapped.

@@ -3,7 +3,8 @@
  * team's league rank from cached standings, and opens a team screen when a team name or rank is
  * tapped. The host supplies arguments first, then calls setTeams, setMaxScores and showScores;
  * setTeams stores the team ids that the ranking parse later matches against. Arrow taps only
- * change the shown numbers and clear acceptPending. submitScore, reached from the accept button or
+ * change the shown numbers and clear acceptPending; a long press on an arrow jumps that score
+ * straight to its limit or to 0 the same way. submitScore, reached from the accept button or
  * acceptScore, forwards both numbers to a ParticipateActivity host when parentType is 0. Scores
  * exist only as the text of two TextViews and are parsed back to int on each change.
  */
@@ -53,7 +54,8 @@
  * Every view field is bound in onCreateView, so the public methods that touch views without null
  * checks expect the view to exist already.
  */
-public class ScoreFragment extends BaseFragment implements View.OnClickListener {
+public class ScoreFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout localRankingLayout;
     private RelativeLayout visitorRankingLayout;
@@ -697,6 +699,49 @@
     }
 
     /**
+     * A long press on an up arrow moves that score straight to its limit, and on a down arrow
+     * straight to 0. Like a tap it clears acceptPending and reveals the accept button without
+     * submitting. Returning true keeps the following tap from also changing the score.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Activity a = getActivity();
+        if (a == null) {
+            return false;
+        }
+        boolean local = v.getId() == localUpButton.getId() || v.getId() == localDownButton.getId();
+        boolean visitor = v.getId() == visantUpButton.getId() || v.getId() == visitantDownButton.getId();
+        if (!local && !visitor) {
+            return false;
+        }
+        acceptPending = false;
+        SoundPlayer.playSound(a, R.raw.btn_generico);
+        TextView number = local ? localScoreNumber : visitantScoreNumber;
+        Button upButton = local ? localUpButton : visantUpButton;
+        Button downButton = local ? localDownButton : visitantDownButton;
+        int max = local ? localMaxScore : visitantMaxScore;
+        int num = Integer.valueOf(number.getText().toString());
+        if (v.getId() == upButton.getId()) {
+            if (num >= max) {
+                if (halfTime) {
+                    Toast.makeText(a, R.string.error_half_time_score_cant_exceed, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            number.setText(Integer.toString(max));
+            downButton.setEnabled(true);
+        } else {
+            number.setText("0");
+            downButton.setEnabled(false);
+            upButton.setEnabled(true);
+        }
+        if (acceptScoreButton.getVisibility() == View.GONE) {
+            acceptScoreButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Arguments are required. "PARENT" sets parentType, and for parentType 3, "localTeam",
      * "visitantTeam", "localScore" and "visitorScore" preload the names and scores. Forced dark
      * mode is switched off on Android 10 and later.
@@ -744,6 +789,10 @@
         visantUpButton.setOnClickListener(this);
         visitantDownButton.setOnClickListener(this);
         acceptScoreButton.setOnClickListener(this);
+        localUpButton.setOnLongClickListener(this);
+        localDownButton.setOnLongClickListener(this);
+        visantUpButton.setOnLongClickListener(this);
+        visitantDownButton.setOnLongClickListener(this);
         localDownButton.setEnabled(false);
         visitantDownButton.setEnabled(false);
         localScoreNumber.setText("0");
